The skin scenario test proves the detail screen's apply thoroughly, but it checks much less at two other points. After the first tap, when the button only reports that the download finished, nothing confirms that the game was left alone. It could already have counted an apply or rewritten the options file. After the local Skins tab's Use, the test only counts events and compares the current skin path. It does not check that the game's custom skin and options file are in the applied state, or that the local copy holds the downloaded bytes. I want both points covered.

Today the scenario writes a three-line options file and binds the download service. It opens the detail screen through the launcher intent and taps the progress button twice. After the first tap it waits until `button.getStatus() == 5` and asserts that status, then sleeps and taps again. The apply is checked only after that second tap. It compares the downloaded icon's bytes with `StoragePaths.Dirs.customPngPath`, looks for `game_skintypefull:Standard_Custom` and `gfx_fancy:1` in the options text, and expects status 6 and one `SkinAppliedEvent`. The local tab part then taps Use on the "Knight" row. It asserts the current skin path under `skinDir` and a second event.

This leaves two gaps. Status 5 is the point where the download is done but nothing has been applied. The test never checks that. If downloading wrote the options file or posted an event, the later assertions would still pass. The options file would hold the key either way, and the count would be wrong only if both steps fired. Likewise, the Use on the local tab is trusted entirely on the path that `SkinManager.create().getCurrentSkin(local)` reports and on an event count. The custom png and the options file are never read after it. The file under `skinDir` is never compared with the download, so a Use that only recorded a path would pass.

To make the untouched state checkable, I keep the options text in a local `original` string and write it from there. At status 5 I then assert that `applied` is still empty and that the options file reads back exactly as `original`. Take the example text "old_game_version_major:0\nold_game_version_minor:14\ngfx_fancy:1\n". Today nothing reads the file at that moment. With the new lines, a download that kept the file passes, while one that appended the custom skin key fails with both texts in the message.

For the two applies, the same three file checks apply: custom png bytes, the custom key, and the kept `gfx_fancy:1` line. Copying them under the Use would duplicate three long lines. I move them into one private static helper that takes the downloaded file and the options file and call it after each apply. The detail screen's checks stay exactly as strict, because the helper holds the same `assertArrayEquals` and the same `assertTrue` with the whole text as the message. The comment explaining that message moves with them. The comment about where the download path comes from stays at the call site, next to where `downloaded` is built.

For the local copy, I name `new File(StoragePaths.Dirs.skinDir, downloaded.getName())` once as `copy`. I keep asserting its path against the current skin and then also compare its bytes with the download. The variable cannot be called `local`, because that name already holds the activity. The event count after Use stays at 2, and the status 6 check stays after the first apply.

One edge case is the order of the status 5 checks. They must come after `settleUntil` returns and before the second tap. Otherwise the apply itself would rewrite the file. Placing them right after `assertEquals(5, button.getStatus())` and before the `Thread.sleep(1100)` keeps them in that window. The one-second click throttle is unaffected, since reading a file takes no tap. Another is the second call of the helper. That Use probably copies from `skinDir` rather than from the download path, so comparing the custom png with `downloaded` afterwards shows that the bytes survived both copies.

I considered asserting fields of `SkinAppliedEvent` as well. I don't know what it carries, though, so I stay with counts and file contents, which the test already relies on. I also considered checking that the custom png does not exist before the apply. That depends on a clean external storage directory, which the test does not set up itself. The options file is fully controlled here, so it is the safer witness.

The header comment says the apply is checked three ways. With this change that is true of each of the two applies, and the untouched download state and the local copy's bytes are checked too. I reword it so it describes the test as it will stand.

@@ -2,10 +2,11 @@
  * Runs one Robolectric scenario for a single skin, from its detail screen to the local Skins tab.
  * BackendRule answers the detail request, the activity starts from the intent ActivityLauncher
  * produces, and the test waits for the picture list to fill. It then taps the round progress
- * button twice, the first time to download and the second time to apply. The apply is checked
- * three ways: the icon's bytes in the custom skin path, the game's options file rewritten with the
- * custom skin key while its other lines stay, and SkinAppliedEvents counted on the shared
- * EventBus.
+ * button twice, the first time to download and the second time to apply, and checks that the
+ * download alone changes nothing in the game. Each apply, from the detail screen and from the local
+ * tab's Use, is checked three ways: the icon's bytes in the custom skin path, the game's options
+ * file rewritten with the custom skin key while its other lines stay, and SkinAppliedEvents counted
+ * on the shared EventBus. The local copy must also hold the downloaded bytes.
  */
 package com.sj4399.mcpetool.app.ui.skin;
 
@@ -67,7 +68,8 @@
         // to show that the rewrite keeps lines it does not change.
         File options = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
         options.getParentFile().mkdirs();
-        Files.write(options.toPath(), "old_game_version_major:0\nold_game_version_minor:14\ngfx_fancy:1\n".getBytes());
+        String original = "old_game_version_major:0\nold_game_version_minor:14\ngfx_fancy:1\n";
+        Files.write(options.toPath(), original.getBytes());
         // The download service is bound before the activity exists, so the first tap has a service
         // to download with.
         Downloads.bindService();
@@ -98,16 +100,17 @@
         // and moves it to status 6.
         BackendRule.settleUntil(() -> button.getStatus() == 5);
         assertEquals(5, button.getStatus());
+        // Downloading alone applies nothing: no event has been posted yet, and the options file
+        // still reads exactly as written above.
+        assertEquals(0, applied.size());
+        assertEquals(original, new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8));
         Thread.sleep(1100); // the button takes one tap a second (ViewClickUtils)
         button.performClick();
 
         // The file path comes from the icon URL through the download library's default save path,
         // so the comparison shows the applied skin is the downloaded icon, byte for byte.
         File downloaded = new File(FileDownloadUtils.getDefaultSaveFilePath("http://a.images.example/skin/201.png"));
-        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(new File(StoragePaths.Dirs.customPngPath).toPath()));
-        String written = new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8);
-        // The file's whole text is the failure message, so a failed check shows what was written.
-        assertTrue(written, written.contains("game_skintypefull:Standard_Custom") && written.contains("gfx_fancy:1"));
+        assertAppliedToTheGame(downloaded, options);
         assertEquals(6, button.getStatus());
         assertEquals(1, applied.size());
 
@@ -120,8 +123,21 @@
         LocalResourceActivityTest.row(skins, R.id.text_localresource_skin_item_title, "Knight")
                 .findViewById(R.id.btn_localresource_skin_item_mod).performClick();
         // The current skin is expected under skinDir with the download's own file name, so the
-        // local copy keeps that name.
-        assertEquals(new File(StoragePaths.Dirs.skinDir, downloaded.getName()).getPath(), SkinManager.create().getCurrentSkin(local));
+        // local copy keeps that name, and it holds the downloaded bytes.
+        File copy = new File(StoragePaths.Dirs.skinDir, downloaded.getName());
+        assertEquals(copy.getPath(), SkinManager.create().getCurrentSkin(local));
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(copy.toPath()));
+        // The Use leaves the game in the same applied state as the detail screen did.
+        assertAppliedToTheGame(downloaded, options);
         assertEquals(2, applied.size());
     }
+
+    // The game's custom skin is the downloaded icon, byte for byte, and the options file names the
+    // custom skin while keeping the lines it does not change.
+    private static void assertAppliedToTheGame(File downloaded, File options) throws Exception {
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(new File(StoragePaths.Dirs.customPngPath).toPath()));
+        String written = new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8);
+        // The file's whole text is the failure message, so a failed check shows what was written.
+        assertTrue(written, written.contains("game_skintypefull:Standard_Custom") && written.contains("gfx_fancy:1"));
+    }
 }
